Download listeners should survive initialisation of the animation download manager. Today a listener added before init is silently thrown away, and one added earlier stays attached to the old service when init runs again, so it never hears from the service now in use and removing it no longer reaches the right place. Anyone waiting for a gift animation can then wait forever without an error. Listeners registered at any time should be active on the current service after init, and only on that one, until they are removed. Other calls made before init should keep behaving as they do now.

The manager holds one downloadService reference and passes listener calls straight through to it. addListener starts with a null check on downloadService and returns if init has not run, so the listener passed in is recorded nowhere. The comment on the stop method states this openly: calls made before init are dropped rather than queued. For a query that is tolerable, because the caller gets an answer and can ask again. For a listener it is not, because addListener returns void and the caller has no way to learn that nothing was registered.

The second half of the problem sits in init. It assigns a freshly built AnimationDownloadService to the field, and its comment admits that earlier listeners stay registered on the previous one. From then on the manager has no reference to that previous service. A later removeListener call is sent to the new service, which does not know the listener, while the old one may go on calling it. AnimationDownloadWaiter registers itself through addListener, so a waiter caught on the wrong side of an init could probably miss the event it is waiting for.

Both cases have the same cause: the only record of who is listening lives inside an object that init creates and replaces. The manager is the part that outlives it, so I want the manager to keep its own list and init to hand that list over. Throwing from addListener when downloadService is null would expose the first case, but it would break callers who get a quiet no-op today and would do nothing for a second init. Making init ignore repeated calls would hide the second case, but it would also change what init does with a new Context.

Take a listener L added before the first init. Under the present lines downloadService is null, addListener returns, init builds a service, and L is registered nowhere. With the change L is recorded first, the early return still happens, and init then registers L on the service it has just built. Now take L added after the first init, followed by a second init. At present L sits on the first service and the second has no listeners. Afterwards L is unregistered from the first and registered on the second, so a later removeListener(L) reaches the service that really holds it.

The order inside init matters. I keep the old reference in a local, assign the new service to the field, and only then move the listeners. If registering ever calls a listener back immediately, that listener finds the manager already pointing at the new service. On the very first init the old reference is null, so the unregister step has to be skipped while registration still runs.

For the list I choose CopyOnWriteArrayList. A listener may well remove itself from inside a callback, and iterating over a snapshot keeps that safe while init is walking the list. addIfAbsent means each listener is carried over once, even if it was added twice. Direct calls to the service are still forwarded every time, exactly as now; whether the service itself keeps duplicates should be checked, since a single unregister might then leave one behind on the old object. I leave null out of the list, because a null passed before init is harmless today and should not turn up later in a registration call. I do not make init safe against a simultaneous addListener: the downloadService field is neither volatile nor guarded, and CPApplication runs init with the application object, probably before other threads care.

There is one cost that callers should know about. The manager is a process-wide singleton and now holds listeners strongly, including those added before init, so anyone who adds one must remove it. removeListener therefore has to clear the record before its null check, otherwise a listener added and removed before init would come back when init runs. The comments that describe dropped calls and stranded listeners become untrue and need new wording.

Tests should pin down four things: a listener added before init receives events afterwards, one added and removed before init receives none, one added before a second init hears from the new service, and removing it after that second init silences it. Because the instance is shared, each test has to remove its own listeners so that they do not leak into the next. The flags and the display size that init sets are untouched, and so is the early return in stopDownload.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide handle to the gift animation download service and forwards every query,
  * listener and start/stop call to it. Callers must call init with a Context first: until then
- * downloadService is null, so each forwarding method does nothing or returns false, null or -1.
+ * downloadService is null, so each forwarding method does nothing or returns false, null or -1,
+ * except that listeners are remembered here and handed to every service that init creates.
  * init also resets the two public flags and records the display size, and all of these are read
  * and written directly by callers. createFacade is separate from the download service and builds a
  * new per-Activity gift service facade on each call.
@@ -18,6 +19,7 @@
 import com.dorvatia.love.modul.liveroom.gift.service.download.entity.AnimationDownloadItem;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AnimationDownloadManager {
 
@@ -32,6 +34,12 @@
     public int screenHeight = 0;
     private Context context;
     private IAnimationDownloadService downloadService;
+    /**
+     * Every listener added and not yet removed, each kept once. Copy-on-write, so a listener may
+     * remove itself while init is going through the list.
+     */
+    private final CopyOnWriteArrayList<IAnimationDownloadListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Holder idiom: the JVM creates INSTANCE only on the first getInstance call, and class
@@ -50,7 +58,8 @@
 
     /**
      * Like every forwarding method below, this returns early while init has not run, so calls made
-     * before init are dropped rather than queued.
+     * before init are dropped rather than queued. The exceptions are addListener and
+     * removeListener, which update the remembered listeners first.
      */
     public void stopDownload(){
         if(downloadService == null){
@@ -108,7 +117,14 @@
         return downloadService.getAnimationTypeId(animationId);
     }
 
+    /**
+     * May be called before init: the listener is then registered once init has created the
+     * service. It is held strongly until removeListener is called.
+     */
     public void addListener(IAnimationDownloadListener listener) {
+        if(listener != null){
+            listeners.addIfAbsent(listener);
+        }
         if(downloadService == null){
             return;
         }
@@ -116,6 +132,7 @@
     }
 
     public void removeListener(IAnimationDownloadListener listener) {
+        listeners.remove(listener);
         if(downloadService == null){
             return;
         }
@@ -124,7 +141,7 @@
 
     /**
      * Calling init again replaces downloadService with a new object, and listeners added earlier
-     * stay registered on the previous one.
+     * move from the previous one to the new one.
      */
     public void init(Context context) {
         this.context = context;
@@ -133,7 +150,22 @@
         // Display size is read once here and is not refreshed later, for example on rotation.
         screenWidth = SystemUtils.getDisplayWidth(context);
         screenHeight = SystemUtils.getDisplayHeight(context);
+        IAnimationDownloadService previousService = downloadService;
         downloadService = new AnimationDownloadService(context);
+        moveListenersFrom(previousService);
+    }
+
+    /**
+     * Registers every remembered listener on the current service and takes it off the previous
+     * one, which is null on the first init, so that no listener hears from both.
+     */
+    private void moveListenersFrom(IAnimationDownloadService previousService) {
+        for (IAnimationDownloadListener listener : listeners) {
+            if(previousService != null){
+                previousService.unregisterAnimationDownloadListener(listener);
+            }
+            downloadService.registerAnimationDownloadListener(listener);
+        }
     }
 
     public Context getContext() {
